The upcoming events page reloads its whole list from the schedule manager once for every schedule notification it receives. A schedule sync or a bulk update can change or remove many entries in one go, and each one starts a fresh query and list rebuild. Changes that land while a load is still running also start a second, overlapping load. Bursts of schedule changes should cost at most one reload once they settle. A change that arrives during a load must still be picked up afterwards, and the events shown must stay the same as today.

The listener registered in initComponents forwards both userEventChanged and userEventRemoved straight to refreshUI. It does no filtering and no batching. refreshUI probably goes back through the base page into getEvents, which asks the schedule manager for all upcoming campus events and hands the list on. So the number of full reloads equals the number of schedule notifications. A sync that touches ten entries on one pass of the main thread produces ten refreshUI calls, ten getUpcomingCampusEvents queries and ten list rebuilds. Only the last of those results is ever worth showing.

A second cost comes from timing. The result of getUpcomingCampusEvents arrives through a Callback, probably asynchronously. Nothing stops a new notification from calling refreshUI while the previous query is still running. The two loads then overlap, and the page may show their results in whichever order they finish.

I could filter notifications by whether the event is on the page at all. That would mean keeping the displayed ids and reading fields of UserEvent that this class never touches. A change can also turn an event into an upcoming campus event, so that filter would be wrong for userEventChanged. Coalescing is safer and rests only on what the page already does: any notification means "the list may be stale". The page needs at most one refresh per burst, and never more than one load at a time.

The plan has two parts. First, a notification does not refresh directly. It asks for a refresh to be posted to a Handler on the main looper, and further requests are dropped while one is already posted. Second, when that posted refresh runs while a getEvents load is still running, it does not start another load. It only marks that a reload is pending. The result callback of getEvents clears the in-flight flag, reads the pending mark and, if it is set, requests one more coalesced refresh after handing the result to getRequestCallback. getEvents also clears the pending mark when it starts, because the load it is starting already covers any change that came in before it.

The fields are plain fields with no initializers, and the Handler is created lazily. The base constructor may well call initComponents, or even load events, before this subclass's field initializers run. An initializer would then either hit a null field or reset a flag that the constructor had already set. Because the listener may be called off the main thread, and the Callback may also run on another thread, the flags are read and written under the page's own monitor. The posted runnable checks loadInProgress and sets reloadPending in one synchronized step. The callback clears loadInProgress and takes reloadPending in another. So a change can never fall between the two and be lost. refreshUI itself is always called outside the lock.

The worst case that remains is one extra reload: a change can arrive just as a load finishes. That is acceptable. The delivered result does not change. The null list still becomes a null resource, a non-null list is still wrapped in ResourcesListResource, and both still pass 0 and "". The only visible change is timing: the refresh now happens on the next main-loop turn instead of inside the notification. The class header and the comments in getEvents and initComponents describe the old one-notification-one-reload behaviour, so they need updating.

One edge case is a schedule manager that never calls the Callback. loadInProgress would then stay set, and later changes would only mark a reload as pending. The Callback contract probably guarantees a call, and the null case suggests failures are reported as null rather than swallowed. Still, that needs to be checked. Another edge case is a posted refresh running after the page has been closed. That does the same work that a direct refreshUI on a closed page does today, so it adds no new risk.

Compare the two cases. Today, five userEventChanged calls and one userEventRemoved on one main-thread pass give six refreshUI calls and six queries. With the new lines they give one post, one refreshUI and one query. Today, a userEventRemoved that arrives while a query is running starts a second query at once. With the new lines, the posted refresh sees loadInProgress, sets reloadPending and returns. When the first result arrives it is delivered, and exactly one follow-up refresh is posted, so the removal still shows up.

A test should post a batch of listener calls and count the calls to getUpcomingCampusEvents after the main looper idles; the count should be one. A second test should hold the Callback, fire a change and check that no second query starts until the Callback is released. After that there should be exactly one more query. The existing results, including the null case, must reach getRequestCallback unchanged.

@@ -2,10 +2,13 @@
  * Lists the campus events from the user's local schedule that are still upcoming, on the layout
  * provided by AbstractMyEventsSubPage. getEvents adapts the schedule manager's callback into the
  * GetRequestCallBack that the base page expects. A schedule listener refreshes the page whenever a
- * schedule entry changes or is removed.
+ * schedule entry changes or is removed; bursts of changes are coalesced into a single reload, and
+ * changes arriving while a load is running trigger one reload after it completes.
  */
 package com.dravizo.view.page.events;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,8 +24,44 @@
 import com.dravizo.view.MainView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyUpcomingEventsSubPage extends AbstractMyEventsSubPage {
+
+	// No initializers on purpose: the base constructor may already register listeners or load
+	// events before this subclass's field initializers would run.
+	private Handler refreshHandler;
+	private boolean refreshScheduled;
+	private boolean loadInProgress;
+	private boolean reloadPending;
+
+	private synchronized void scheduleRefresh() {
+		if(this.refreshScheduled) {
+			return;
+		}
+		this.refreshScheduled = true;
+		if(this.refreshHandler == null) {
+			this.refreshHandler = new Handler(Looper.getMainLooper());
+		}
+		this.refreshHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				MyUpcomingEventsSubPage.this.runScheduledRefresh();
+			}
+		});
+	}
+
+	private void runScheduledRefresh() {
+		synchronized(this) {
+			this.refreshScheduled = false;
+			if(this.loadInProgress) {
+				// The running load may already be stale; reload once it completes.
+				this.reloadPending = true;
+				return;
+			}
+		}
+		this.refreshUI();
+	}
 
 	public MyUpcomingEventsSubPage(@NonNull MainView mainView) {
 		super(mainView);
@@ -47,15 +86,29 @@
 	@Override
 	protected void getEvents(final GetRequestCallBack<ResourcesListResource<? extends EventInterface>> getRequestCallback) {
 		// A null list is passed on as a null resource; otherwise the entries are wrapped in a list
-		// resource. Both cases pass the same 0 and empty-string arguments.
+		// resource. Both cases pass the same 0 and empty-string arguments. Schedule changes that
+		// arrive while this load is running are replayed once it completes.
+		synchronized(this) {
+			this.loadInProgress = true;
+			this.reloadPending = false;
+		}
 		this.controller.getScheduleManager().getUpcomingCampusEvents(new Callback<List<UserEvent>>() {
 			@Override
 			public void result(@Nullable List<UserEvent> upcomingCampusEvents) {
+				boolean reload;
+				synchronized(MyUpcomingEventsSubPage.this) {
+					MyUpcomingEventsSubPage.this.loadInProgress = false;
+					reload = MyUpcomingEventsSubPage.this.reloadPending;
+					MyUpcomingEventsSubPage.this.reloadPending = false;
+				}
 				if(upcomingCampusEvents == null) {
 					getRequestCallback.requestCompleted(null, 0, "");
 				}
 				else {
 					getRequestCallback.requestCompleted(new ResourcesListResource<>(upcomingCampusEvents), 0, "");
+				}
+				if(reload) {
+					MyUpcomingEventsSubPage.this.scheduleRefresh();
 				}
 			}
 		});
@@ -66,16 +119,16 @@
 		super.initComponents(v);
 		
 		// Registered after the base setup. Any change or removal in the schedule reloads the whole
-		// list.
+		// list, but a burst of notifications results in a single reload on the main thread.
 		this.addScheduleListener(new OLLScheduleAdapter() {
 			@Override
 			public void userEventChanged(UserEvent userEvent) {
-				MyUpcomingEventsSubPage.this.refreshUI();
+				MyUpcomingEventsSubPage.this.scheduleRefresh();
 			}
 			
 			@Override
 			public void userEventRemoved(int userEventId) {
-				MyUpcomingEventsSubPage.this.refreshUI();
+				MyUpcomingEventsSubPage.this.scheduleRefresh();
 			}
 		});
 	}
